The line screen's refresh information goes stale between reloads. The "最終更新 … (N秒前)" age is computed only when a load finishes and then stays frozen until the next one, so with a 60-second period it can read "0秒前" for almost a minute. Nothing tells the user when the next reload will come. The loop also posts the next reload as soon as a load starts, so a slow network lets loads pile up behind each other. The screen should keep the age and a countdown to the next reload current while visible, and each reload should begin one full period after the previous one has finished.

Today the fragment's reload loop is one Runnable, r, built in onCreateView. Each run sets the state text to "更新中...", starts an AsyncTask whose doInBackground calls adapter.loadData(), and then immediately does h.postDelayed(r, delay * 1000) if h and r are still set. The comment there says it plainly: the next run is posted as soon as the task starts, not when it finishes. The only place the "秒前" text is built is onPostExecute. After that, state is cleared to "" and nothing touches lastmod until the next completion.

That gives two visible gaps. With line_freq at 60, a load that completes shows an age computed once at that instant, and the label keeps that number for the next minute. A user looking at the list cannot tell whether the data is fresh or old, which is the reason the age is shown at all. And because state is blank between loads, there is no indication of when the next refresh will happen.

The scheduling has a structural weakness too. Because the next post is made at task start, a load that takes longer than delay seconds does not push the next one back. With delay 10 and a 12-second load, the runs start at t=0 and t=10 regardless. The second AsyncTask is probably queued behind the first or runs alongside it, depending on the executor, and either way the loop does not adapt to a slow connection. It just keeps firing. The fix I want is that the next run is posted from onPostExecute, counted from the moment the load ends.

Moving the post into onPostExecute raises a lifecycle problem the old code did not have. onPause removes pending callbacks of r. Under the old scheme the only pending post already existed when onPause ran, so removing it stopped the loop. Under the new scheme a load that is in flight during onPause would finish afterwards and post a fresh run while the fragment is paused. So the post in onPostExecute has to check isResumed(), which the support Fragment provides. When the fragment comes back, onResume hands r back through adapter.setPostInit(r), just as it does now. The loop restarting on resume already depends on that hand-back, since onPause removes the pending run, and I keep relying on it unchanged.

A second new hazard is two chains of runs. The adapter can invoke r itself via setPostInit while a delayed r is already posted. To keep a single chain I add a loading flag and drop any run that arrives while a load is in progress, since that load will post the next run when it finishes. Each run that does start also calls h.removeCallbacks(this), so a stray pending post cannot start a parallel chain later.

View rebuilds on the same fragment need care. onCreateView already removes the old r's pending post before building a new one. An old task could still finish afterwards, though, and under the new scheme it would post or clear the loading flag of the new chain. I capture the runnable in a final local, self, and onPostExecute returns early unless r is still that runnable. This also covers onDestroy, which nulls r, so a load finishing after destruction changes nothing and posts nothing. That is stricter than the old code, which updated text on detached views, but those updates had no visible effect anyway. On rebuild I also reset loading, nextLoad and the stored time, because a new LineAdapter is created and the old values belong to the old one.

For the live display I add a second runnable, tick, which redraws the times and reposts itself every 1000 ms. It is started from onResume with a removeCallbacks first so resuming twice cannot double it, and stopped in onPause. onDestroy nulls it, and tick only reposts while it is still the current tick and h is set. I considered folding the countdown into r's own postDelayed chain, for instance posting r every second and counting. That would tie the display rate to the load logic and make the loading and guard conditions harder to read, so a separate runnable on the same Handler is cleaner.

The drawing itself moves into one fragment method, showTimes, used by both onPostExecute and tick. That way the text format lives in one place. It keeps the existing lastmod text exactly: "未取得" when there is no time, otherwise "最終更新: " plus HH:mm:ss plus the whole-second age, with the 65.4 s → 65 truncation. For state it shows "更新中..." while loading, "次の更新まで N秒" while a next load is scheduled, and "" otherwise.

The countdown rounds up, computing (nextLoad - now + 999) / 1000, so 9.2 s left reads 10 and the count reaches 1 rather than showing 0 before the load starts. nextLoad is wall-clock milliseconds set when the next run is posted. It is 0 when nothing is scheduled: after onPause, at the start of a run, and after a rebuild.

I keep the time shown in a field, loaded, set from adapter.getLastMod() in onPostExecute, rather than calling getLastMod from tick. tick fires on the main thread while loadData may be writing the adapter's state on a background thread. Reading it only in onPostExecute keeps the existing threading pattern, where the adapter's status and last-update time are read on the main thread only after the load completes. A side effect is that lastmod shows "未取得" from the first tick instead of whatever the layout held before the first load ends. That matches what the old code would show for a missing time.

A concrete case: delay 10 and a load that takes 3 s. Today, runs start at t=0, 10 and 20. After t=3, state is "" and lastmod shows the age computed at t=3, unchanged until t=13. With the new lines the first load ends at t=3 and nextLoad is t=13. state reads "次の更新まで 10秒" at t=3, counts down to "次の更新まで 1秒" by t=12.2, and the lastmod age rises by one each second. The second load starts at t=13.

For a 12-second load with delay 10, the old loop starts the second run at t=10 while the first is still going. The new loop starts it at t=22, and any run the adapter triggers in between is dropped by the loading check.

Several comments become false and need mending. The class header should say reloads start a period after the previous one finished and that times redraw every second. The field comment for h and r should mention tick. The comment about posting at task start is replaced. The onPause and onDestroy comments should cover the tick and the new guard. Default values and preference keys stay as they are, and no stored format changes.

A test should pin down three things. First, the state text after a completed load shows the countdown and the lastmod age grows while idle. Second, no further load is scheduled after onPause even if a load completes while paused. Third, invoking r while a load is in progress does not start a second load.

@@ -2,9 +2,10 @@
  * Shows one line-direction at a time, chosen from an action-bar drop-down of 18 entries whose
  * index is line * 2 + direction, as in LineInfo. Each selection is stored under the lineidx
  * preference and replaces the container with a PlaceholderFragment for that index. The fragment
- * binds a LineAdapter to the station list and reloads it on a Handler loop, reading the loop
- * period and display settings from preferences in onResume. The home button stores -1 and switches
- * to TopActivity.
+ * binds a LineAdapter to the station list and reloads it on a Handler loop, starting each reload
+ * one period after the previous one finished, and redraws the age of the last update and the
+ * countdown to the next reload once a second. It reads the loop period and display settings from
+ * preferences in onResume. The home button stores -1 and switches to TopActivity.
  */
 package jp.norletor.hotmist.metrorider;
 
@@ -145,9 +146,19 @@
         LineAdapter adapter;
         /**
          * h and r drive the reload loop; r is rebuilt with each view and cleared in onDestroy.
+         * tick redraws the update times once a second while the fragment is resumed.
          */
         Handler h = null;
         Runnable r = null;
+        Runnable tick = null;
+        /**
+         * loading is true from the start of a load until its onPostExecute; nextLoad is the
+         * wall-clock time in ms of the next scheduled load, 0 when none is scheduled; loaded is
+         * the last-update time read from the adapter after the latest load.
+         */
+        boolean loading = false;
+        long nextLoad = 0;
+        Date loaded = null;
         int delay = 10;
         @SuppressLint("SimpleDateFormat") static final SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss");
         @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,12 +177,25 @@
             list.setAdapter(adapter);
             list.setEmptyView(rootView.findViewById(R.id.textAlt));
             if (h == null) h = new Handler();
-            // When the view is rebuilt on the same fragment, the pending run of the old runnable
-            // is dropped first.
+            // When the view is rebuilt on the same fragment, the pending runs of the old
+            // runnables are dropped first, and the times shown start over with the new adapter.
             if (r != null) h.removeCallbacks(r);
+            if (tick != null) h.removeCallbacks(tick);
+            loading = false;
+            nextLoad = 0;
+            loaded = null;
             r = new Runnable() {
                 @Override public void run() {
+                    // A run that comes while a load is still going is dropped; that load posts
+                    // the next run when it finishes.
+                    if (loading) return;
+                    loading = true;
+                    nextLoad = 0;
+                    // Any other pending run is dropped too, so only one chain of loads exists
+                    // even when the adapter starts a run while one is already posted.
+                    if (h != null) h.removeCallbacks(this);
                     state.setText("更新中...");
+                    final Runnable self = this;
                     // loadData runs on a background thread, and the views are updated in
                     // onPostExecute on the main thread.
                     new AsyncTask<Void, Void, Boolean>() {
@@ -179,30 +203,59 @@
                             return adapter.loadData();
                         }
                         @Override protected void onPostExecute(Boolean param) {
+                            // A load begun by the runnable of an earlier view or of a destroyed
+                            // fragment leaves the current state alone.
+                            if (r != self) return;
+                            loading = false;
                             // The list redraws only after a successful load, but the status and
                             // time text update either way.
                             if (param)
                                 adapter.notifyDataSetChanged();
                             info.setText(adapter.getStatus());
-                            state.setText("");
-                            Date d = adapter.getLastMod();
-                            // Age in whole seconds: a timestamp 65.4 s old shows 65.
-                            lastmod.setText(d == null ? "未取得" : ("最終更新: " + fmt.format(d) + " (" + (new Date().getTime() - d.getTime()) / 1000 + "秒前)"));
+                            loaded = adapter.getLastMod();
+                            // The next run is posted when this load finishes, so a slow load
+                            // delays the next one instead of overlapping it. Nothing is posted
+                            // once onDestroy has cleared h, or while the fragment is paused;
+                            // onResume starts the loop again.
+                            if (h != null && isResumed()) {
+                                nextLoad = new Date().getTime() + delay * 1000L;
+                                h.postDelayed(r, delay * 1000);
+                            }
+                            showTimes(lastmod, state);
                         }
                     }.execute();
-                    // The next run is posted as soon as the task starts, not when it finishes, so
-                    // runs start every delay seconds even when a load is slow; the null checks end
-                    // the loop once onDestroy has cleared h or r.
-                    if (h != null && r != null)
-                        h.postDelayed(r, delay * 1000);
+                }
+            };
+            tick = new Runnable() {
+                @Override public void run() {
+                    showTimes(lastmod, state);
+                    // Stops once onPause removes it, or once a rebuilt view or onDestroy has
+                    // replaced or cleared tick or h.
+                    if (h != null && tick == this) h.postDelayed(this, 1000);
                 }
             };
             return rootView;
         }
+        /**
+         * Shows the last-update time with its age in whole seconds, and in state either the
+         * loading notice or the seconds left until the next load, rounded up.
+         */
+        void showTimes(TextView lastmod, TextView state) {
+            long now = new Date().getTime();
+            // Age in whole seconds: a timestamp 65.4 s old shows 65.
+            lastmod.setText(loaded == null ? "未取得" : ("最終更新: " + fmt.format(loaded) + " (" + (now - loaded.getTime()) / 1000 + "秒前)"));
+            if (loading) state.setText("更新中...");
+            // 9.2 s left shows 10, so the count reaches 1 rather than 0 before the load starts.
+            else if (nextLoad > now) state.setText("次の更新まで " + (nextLoad - now + 999) / 1000 + "秒");
+            else state.setText("");
+        }
         @Override public void onPause() {
-            // Stops the loop by clearing the runnable held by the adapter and any pending post.
+            // Stops the loop by clearing the runnable held by the adapter and any pending post,
+            // and stops redrawing the times.
             adapter.setPostInit(null);
             if (h != null && r != null) h.removeCallbacks(r);
+            if (h != null && tick != null) h.removeCallbacks(tick);
+            nextLoad = 0;
             super.onPause();
         }
         @Override public void onResume() {
@@ -223,10 +276,16 @@
             // Gives the runnable back to the adapter after onPause cleared it; r exists only once
             // onCreateView has run.
             if (h != null && r != null) adapter.setPostInit(r);
+            // Redraws the times now and then once a second until onPause.
+            if (h != null && tick != null) {
+                h.removeCallbacks(tick);
+                h.post(tick);
+            }
         }
         @Override public void onDestroy() {
-            // Nulling both fields makes a run that is already in progress skip its next post.
-            r = null; h = null;
+            // Nulling the fields makes a load that is still going skip its next post, and stops
+            // the tick at its next run.
+            r = null; h = null; tick = null;
             super.onDestroy();
         }
     }
